Filling the list is spread across the fragment and its adapter. showItems and appendItems reach into the adapter's item list, change it and then pick the matching notify call. appendItems also works out the insert position, which depends on the header offset that only the adapter really owns. Every mutation should go through the adapter in one place, so that the list contents and change notifications cannot drift apart. Nothing visible to subclasses should change.

Today showItems clears adapter.items, adds the new list and calls adapter.notifyDataSetChanged(). appendItems reads adapter.getItemCount() before adding, adds to adapter.items and calls adapter.notifyItemRangeInserted. So the outer fragment handles the adapter's backing list directly and repeats the "change the list, then tell the adapter" pattern twice. It also has to know that getItemCount already includes the header row, which its comment has to explain. The header offset is the adapter's business: headerCount lives there, and so do getItem, getItemViewType and onBindViewHolder. One remaining piece of header-aware position math sits outside the adapter, beside the item decoration's row-0 check, and that is the awkward part.

I want the adapter to own both mutations. ListAdapter gets a method that replaces the contents and one that appends. Each updates items and fires the matching notification from inside the class that knows about the header. The fragment's showItems and appendItems then shrink to one delegating call each. They keep their protected signatures, so subclasses keep working unchanged. Those subclasses live in subpackages such as ui.home, ui.user and ui.discovery, and they call showItems(...) and appendItems(...). I considered going the other way and giving the fragment a helper that wraps adapter.items. That keeps the list mutation and the header arithmetic apart, though, which is the very split I want to end. The adapter is a non-static inner class, so it already sees T, and package-private methods on it can be called from the enclosing fragment without widening anything.

The insert position must stay exactly what it is now. The new append method reads getItemCount() before adding, and that is headerCount() + items.size(). So with a header and 3 items, appending 2 announces an insert of 2 starting at 4, covering positions 4 and 5. This is the same as the present code, and the comment that explains it moves along with the computation. Without a header and with 3 items, the start is 3 in both versions. The replace path still calls notifyDataSetChanged, so the header is redrawn as before. Its comment moves with it too.

The edge cases behave as before. An empty append still calls notifyItemRangeInserted with a count of 0, just as now. Nothing in the paging logic, the listeners or the item decoration is touched. The items field stays in place with its current access, because getItem and getItemCount still read it.

A test should pin this down on an adapter with a header. After showing 3 items and then appending 2, getItemCount should be 6 and getItem(4) should return the first appended element. An observer registered on the adapter should receive a range insert at position 4 with a count of 2. The same test without a header should see the insert at 3.

@@ -124,18 +124,11 @@
     }
 
     protected void showItems(List<T> items) {
-        adapter.items.clear();
-        adapter.items.addAll(items);
-        // Replaces all items and redraws the whole list, header included.
-        adapter.notifyDataSetChanged();
+        adapter.setItems(items);
     }
 
     protected void appendItems(List<T> items) {
-        // Taken before adding and counting the header, so it is the adapter position of the first
-        // new item: a header plus 3 items gives 4, and 2 new items are announced at 4 and 5.
-        int start = adapter.getItemCount();
-        adapter.items.addAll(items);
-        adapter.notifyItemRangeInserted(start, items.size());
+        adapter.addItems(items);
     }
 
     protected void showToast(String message) {
@@ -152,6 +145,21 @@
 
         private int headerCount() {
             return header != null ? 1 : 0;
+        }
+
+        void setItems(List<T> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            // Replaces all items and redraws the whole list, header included.
+            notifyDataSetChanged();
+        }
+
+        void addItems(List<T> newItems) {
+            // Taken before adding and counting the header, so it is the adapter position of the first
+            // new item: a header plus 3 items gives 4, and 2 new items are announced at 4 and 5.
+            int start = getItemCount();
+            items.addAll(newItems);
+            notifyItemRangeInserted(start, newItems.size());
         }
 
         public T getItem(int position) {
